On the program details screen, a shortened description can only be expanded through the small read-more button. Let users also tap the description text to expand or collapse it, with the button label following. Descriptions that fit without the button must not react to taps.

showReadMoreButton looks up only read_more_button in the saved program description row and switches its visibility between VISIBLE and GONE. The description text gets no tap handling there, so the button is the only target this function offers. The text is a much larger target, and tapping shortened text to open it is a common expectation.

I put the new behaviour in showReadMoreButton because its flag already says whether there is anything to expand. The presenter calls it with lineCount > maxLines, so I need no second condition that could drift from the first. The tap calls toggleReadMore, which flips the description and relabels the button, so both routes end in the same state. Wiring the listener where the row's view is created would be too early, since the flag is not known at that point. One thing still has to be checked: if the presenter does more than call toggleReadMore when the button is pressed, a tap on the text skips that extra work.

The false case needs care, because the same row can go from true to false. Passing null to setOnClickListener is not enough: Android's View makes itself clickable in that method even for a null listener. The text would then still consume touches and be announced as actionable by a screen reader. I therefore set isClickable to false after clearing the listener. It also has to be checked that neither the layout nor ReadMoreTextView relies on a click listener of its own, because this one would replace it. The lookup stays null-safe, like the button's.

Take a lineCount of 6 and a maxLines of 4. The flag is true, and today the button becomes VISIBLE while this function leaves the text alone; afterwards a tap on the text also runs toggleReadMore. With a lineCount of 3 the flag is false, the button is GONE in both cases, and the text is now explicitly not clickable. A test should pin down both values, the change from true to false, and that a tap on the text updates the button label.

@@ -185,6 +185,7 @@
     /**
      * Flips the saved description between its collapsed and expanded state and relabels the button
      * to match. It does nothing if the root view, description or button cannot be found.
+     * Also runs for a tap on the description itself while the button is shown.
      */
     fun toggleReadMore() {
         val description =
@@ -200,14 +201,26 @@
     }
 
     /**
+     * Shows or hides the read-more button. While it is shown, tapping the description toggles it
+     * as well; while it is hidden, the description does not react to taps.
      * Uses the same saved program description view as toggleReadMore, so the same precondition
      * applies.
      */
     fun showReadMoreButton(showButton: Boolean) {
+        val description =
+            programDescriptionItemView.rootView?.findViewById<ReadMoreTextView>(R.id.description)
         val readMoreButton =
             programDescriptionItemView.rootView?.findViewById<TextView>(R.id.read_more_button)
 
         // GONE rather than INVISIBLE, so a hidden button takes up no layout space.
         readMoreButton?.visibility = if (showButton) View.VISIBLE else View.GONE
+
+        if (showButton) {
+            description?.setOnClickListener { toggleReadMore() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            description?.setOnClickListener(null)
+            description?.isClickable = false
+        }
     }
 }
